The tip dialog always shows the confirm and cancel labels that are fixed in its layout. Every caller gets the same two-button prompt, whatever it is asking. Today that is a delete confirmation. A screen that only needs to tell the user something still shows a cancel button that does nothing useful, and a prompt cannot say "Delete" instead of a generic confirm.

Callers should be able to set their own text for both buttons and to show the dialog with only the confirm button. Existing callers must keep exactly the dialog they get now.

Today showCommonDialog inflates dialog_common and puts the tip string into dialog_text. It wires tv_confirm to a ConfirmDialogClickListener and tv_cancel to a DismissDialogClickListener. Nothing else about the buttons is configurable. Their labels come from the layout, and both buttons are always present. The only callers today are the two delete prompts in the adapter package, which pass "确认删除吗？" and a callback. The dialog is general enough to serve as a plain notice or as a confirmation with a specific verb, but its signature offers no way to do either.

I want the tip dialog to accept optional labels for confirm and cancel, plus a way to leave out the cancel button. The existing three-argument method must keep its signature and behaviour, because the delete prompts call it. So the current entry point becomes a thin delegate to a fuller version. The delegate passes null for both labels and true for showing cancel. That reproduces today's dialog exactly: the layout text is left alone and the cancel button keeps its dismiss listener.

For hiding the cancel button I use a separate boolean rather than a sentinel inside the cancel label. One option is to hide the button when cancelText is null. But then null would mean "hide" for cancel and "keep the layout text" for confirm. That asymmetry is easy to misread at a call site. With an explicit showCancel flag, null or empty text means the same thing for both buttons: keep what the layout says.

Setting a label needs a small helper. tv_confirm and tv_cancel are looked up as plain Views today, with only setOnClickListener called on them. The tv_ prefix suggests they are TextViews, but the layout is not something I want to depend on blindly. The helper therefore checks instanceof TextView before casting, and it skips empty text via TextUtils.isEmpty. That needs one new import, android.text.TextUtils. If the view is not a TextView, the label is silently left as the layout has it, which is the same outcome as passing no label.

Hiding the cancel button uses View.GONE rather than INVISIBLE. A single-button notice should not keep an empty slot where cancel used to sit. No dismiss listener is attached in that case, because the view can no longer be tapped. The dialog still calls setCanceledOnTouchOutside(true), so a notice without a cancel button can still be closed by touching outside it. As the existing comment says, the callback is not called then. That comment stays true and needs no change. I note the outside-touch route in a short comment beside the GONE branch so nobody assumes the confirm button is the only exit.

The header comment at the top currently says the tip dialog "only shows text with confirm and cancel buttons". With relabelling and a single-button mode, that sentence becomes false, so I reword it. The Javadoc on the new method documents each parameter except the callback in the same style the code dialog uses, including the rule that an empty label keeps the layout text.

The code dialog is left alone. Its buttons serve a fixed purpose, entering an image code, and none of its callers has a reason to relabel them. The activity check before dialog.show() also stays as it is in the full method, so the delegate inherits it. A null or finishing activity still yields a dialog that is returned but never shown.

Two examples. With showCommonDialog(activity, "确认删除吗？", callback), the current code shows the layout labels on both buttons, and cancel dismisses. Under the new code the call goes through the delegate with null, null, true. Neither label is touched, cancel is wired to DismissDialogClickListener as before, and the dialog is identical. With showCommonDialog(activity, "已保存", "知道了", null, false, callback), which has no equivalent today, confirm reads 知道了 and carries the ConfirmDialogClickListener. The cancel view is GONE and gets no listener. Tapping outside still closes the dialog without invoking the callback.

Edge cases follow from the helper. An empty string for confirmText behaves like null and keeps the layout text, so callers cannot accidentally blank a button. A non-empty cancelText with showCancel false is ignored, because the label is only applied in the visible branch. Setting text on a view that is about to be hidden would be wasted work anyway. The callback object is passed through unchanged, so whatever ConfirmDialogClickListener does with it is unaffected.

A test should pin down three things. The three-argument call leaves both button texts equal to the layout defaults and keeps the cancel view visible and clickable. Custom labels on both buttons end up as the displayed text. With showCancel false, the cancel view's visibility is GONE while confirm stays visible and still triggers the callback. It is also worth asserting that an empty confirm label does not change the layout text.

@@ -3,13 +3,15 @@
  * around one shared ImageCode. A refresh goes through fetchImageCode and requestImageCode, which
  * send a Volley GET. The JSON reply flows through ImageCodeResponseListener into
  * ImageCodeViewHandler, which draws the image and stores its enCode for ConfirmCodeClickListener.
- * The tip dialog only shows text with confirm and cancel buttons.
+ * The tip dialog shows text with confirm and cancel buttons; callers may relabel both buttons
+ * or hide the cancel button for a single-button notice.
  */
 package com.selvevex.selvevex.common.support;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,21 @@
      * 提示对话框
      */
     public static Dialog showCommonDialog(Activity activity, String tipString, final StringPairCallback stringPairCallback) {
+        return showCommonDialog(activity, tipString, null, null, true, stringPairCallback);
+    }
+
+    /**
+     * 提示对话框，可自定义按钮文字
+     *
+     * @param activity    上下文
+     * @param tipString   提示文字
+     * @param confirmText 确认按钮文字，为空时沿用布局中的文字
+     * @param cancelText  取消按钮文字，为空时沿用布局中的文字
+     * @param showCancel  是否显示取消按钮，为 false 时只保留确认按钮
+     * @return
+     */
+    public static Dialog showCommonDialog(Activity activity, String tipString, String confirmText, String cancelText,
+                                          boolean showCancel, final StringPairCallback stringPairCallback) {
 
         final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
         dialog.setContentView(R.layout.dialog_common);
@@ -100,8 +117,18 @@
         TextView tv_dialog_text = (TextView) dialog.findViewById(R.id.dialog_text);
 
         tv_dialog_text.setText(tipString);
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new ConfirmDialogClickListener(stringPairCallback, dialog));
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DismissDialogClickListener(dialog));
+        View confirmView = dialog.findViewById(R.id.tv_confirm);
+        applyButtonText(confirmView, confirmText);
+        confirmView.setOnClickListener(new ConfirmDialogClickListener(stringPairCallback, dialog));
+
+        View cancelView = dialog.findViewById(R.id.tv_cancel);
+        if (showCancel) {
+            applyButtonText(cancelView, cancelText);
+            cancelView.setOnClickListener(new DismissDialogClickListener(dialog));
+        } else {
+            // With the cancel button gone, an outside touch can still close the dialog.
+            cancelView.setVisibility(View.GONE);
+        }
 
         // When the activity is null or finishing, the dialog is still returned but is never shown.
         if (activity != null && !activity.isFinishing())
@@ -109,4 +136,14 @@
 
         return dialog;
     }
+
+    /**
+     * 设置按钮文字，文字为空时沿用布局中的文字
+     */
+    private static void applyButtonText(View button, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if (button instanceof TextView)
+            ((TextView) button).setText(text);
+    }
 }
